Organization search only finds a title when the typed text appears in it as one unbroken piece, so reversed words or a trailing space hide the right group. Find titles that contain every typed word, in any order, with surrounding or repeated spaces ignored.

In filterUserGroups, a non-null searchTerm goes unchanged into a single title.contains call with ignoreCase = true. Word order, the number of spaces and any space at either end therefore all have to agree with the title. UserGroupFragment implements the search toolbar's listener and hands its text to this method, so a half-typed query that ends in a space is probably common.

I split the term at whitespace, drop the empty pieces, and keep a group when its title contains every remaining word. Trimming the term alone would cure the trailing space but not the word order. Accepting any one of the words would make the list grow with each word typed, which is the opposite of narrowing. Each word stays a case-insensitive substring test, so partial words still match as they do now. Every title that matches today still matches, because a title that contains the whole term also contains each of its words.

Take a group titled "Alpine Club Munich". The term "munich alpine" is not a substring of that title, so the group is dropped today; with the new lines both words are found and it stays. For a group titled "Alpine", the term "alpine " with a trailing space fails today and matches afterwards. "alpine berlin" finds neither group, before or after.

A null term still returns the full list. An empty term leaves no words, and all on an empty list is true, so every group with a title is kept, as now. A term of only spaces changes: today it needs a title containing those spaces, and afterwards it acts like the empty term. A null title must still never match, so I keep the safe call and the comparison with true around the word test. The comment in the method and the summary at the top both describe the match and need new wording. A test should pin down reversed words, extra spaces, one missing word, a blank term and a null title.

@@ -1,9 +1,9 @@
 /*
  * Shows a pickable list of logon organizations, with the currently selected one always pinned at
  * row 0 and the filtered groups listed beneath it. filterUserGroups narrows that list by a
- * case-insensitive title match and rebinds it. A click records the new selection, rebinds every
- * row so the pinned row and the checkmarks follow it, and then tells the listener. createTabs
- * builds a header decoration for the two sections.
+ * case-insensitive match of every search word against the title and rebinds it. A click records
+ * the new selection, rebinds every row so the pinned row and the checkmarks follow it, and then
+ * tells the listener. createTabs builds a header decoration for the two sections.
  */
 package com.zendelix.showcase.community.mypage
 
@@ -103,10 +103,17 @@
     }
 
     fun filterUserGroups(searchTerm: String?) {
-        // A null term restores the full list. Groups with a null title never match, not even an
-        // empty term, because the safe call yields null rather than true.
+        // A null term restores the full list. Any other term is split at whitespace, and a title
+        // has to contain every word, in any order. A blank term has no words and keeps every group
+        // that has a title. Groups with a null title never match, not even a blank term, because
+        // the safe call yields null rather than true.
         filteredUserGroups = if (searchTerm != null) {
-            userGroups.filter { it -> it.title?.contains(searchTerm, ignoreCase = true) == true }
+            val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            userGroups.filter { userGroup ->
+                userGroup.title?.let { title ->
+                    searchWords.all { word -> title.contains(word, ignoreCase = true) }
+                } == true
+            }
         } else {
             userGroups.toList()
         }
